The evaluation and bank-card tests mostly check a refused form by its message alone. An app that showed the message and still sent the request would pass nearly all of them. Every refused attempt should also be shown to leave the server's records as they were, and tapping 通过 should decide nothing until it is confirmed. Two situations are untested and should be covered: an appeal with a reason but no type, and a card added once a changed ID number has been completed and looked up again. All existing checks stay.

The refusal checks in these tests share one shape: tap the button, then wait up to 5000 ms for a message such as 请选择申诉类型 or 请输入正确银行卡号. That proves the user is told something. It does not prove the form stopped there, and stopping is the point of a refusal. A form that shows its message and then falls through to the request satisfies every one of those waits.

The changed-ID test is the exception. After 请查询员工信息 it asks the server for the card 6222020000000054321 and expects null. That is the right question, and I want it asked after the other refusals too: the two on the appeal form, the rejection without a reason, and the two on the whitelist form.

Take the short card number. The test types 622202000000, settles for 1000 ms, taps btn_confirm and waits for 请输入正确银行卡号. Suppose the app shows that text and posts the card anyway. Under the present lines the wait succeeds and the test goes on to type the full number, so the stray record goes unnoticed. With the new check, the whitelist is read before the tap and again afterwards. The second reading holds one more entry, the two lists differ, and the test fails at the step that caused it.

I could repeat the null lookup by card number or evaluation id at each place. It fits the whitelist, but it fits the audits badly: a rejection changes a record that already exists, so there is no absence to look for. It would also miss a record stored under an unexpected key, for example an appeal sent without its evaluation id. Comparing the whole collection before and after covers creation and alteration alike and needs no key.

The comparison has to be made on copies. The list that server.records returns may hold the very objects the server goes on to modify, and then a before and after made of the same objects would always be equal. Turning each record into its text at the moment of reading avoids that whichever way the server works. It does assume the records come back in a stable order, which is probably so while nothing is written.

Tap, message and comparison belong together, so I put them in one helper, tapRefused, which takes the button, the message and the collection the form writes to. The message wait keeps its 5000 ms and still carries app.show() as its text. Between the message and the second reading the helper settles for 500 ms, the same pause openMenu makes after its tap. Without it, a request sent by mistake might still be on its way when the records are read, and the check would pass by luck.

That extra pause does not disturb the timing around it. The appeal form ignores a second tap within a second, as its comment says, and the test already settles for 1000 ms after ticking check_box0. I leave that settle alone instead of counting on the helper's pause to make up part of it, because the two waits exist for different reasons.

On the appeal form I also count the appeals before the first tap and again after 提交成功. The three taps on 提交申诉 should add exactly one appeal between them. The existing lookup by evaluation id 7001 takes the first match, so a duplicate behind it would not show up there, whereas the count catches it.

The first refusal on that form is tried with nothing filled in at all. It therefore cannot tell a form that insists on a type from one that only insists on something being entered. A separate test types the reason first and leaves the type unticked. The form must still answer 请选择申诉类型, stay on EvaluationAppealActivity, and leave both the appeals and the evaluations as they were. I include the evaluations because an appeal probably marks its evaluation as well, and a half-done submission could touch one and not the other.

That test then ticks check_box0 and submits. If it ended at the refusal, a form that had wiped the typed text would go unnoticed. Reading appealReason back as 当天已处理完毕，评价与事实不符 shows that the reason typed before the refusal is the one that reaches the server, without being typed a second time.

For the audits, the present lines tap 通过 and 确定 back to back, so nothing says which of the two taps does the work. If approval were sent on the first, the count would still fall to 待处理(1). I read the audits before 通过, settle, and require them to be the same before 确定 is tapped. After the approval I compare audit 5102 with its earlier text, because the pending count alone does not say that the other audit was left as it was.

I do not write down which status a pending audit has. The asserted values are 1 for approved and 2 for rejected, and although 0 seems likely for pending, comparing texts makes the guess unnecessary. For the rejection without a reason, the helper compares all the audits, so it would catch 5102 moving early and also 5101 being overwritten.

The changed-ID test is named for a number being looked up again before a card is added, yet it stops at the refusal and no second lookup takes place. An app that got stuck after the change, refusing every later confirm, would pass it. I carry the test on: the full number 330101199001011234 goes back in, 孙小明(330101199001011234) has to be on screen, and the confirm has to end in 添加成功. For the card 6222020000000054321 the present lines finish with null. The new ones still require that null first, and then a record with memberId 6101 and a whitelist one entry longer. The 1000 ms settle before that confirm also gives the lookup time if the old name happens to be still showing.

Nothing existing is loosened. Each message is still awaited for as long as before, and the null check stays beside the broader comparison because it names the exact card that must not appear. The one assumption to confirm when the tests run is that evaluationAppeals can be read before any appeal exists. The null lookup on the whitelist already relies on reading a collection that may well be empty, so I expect this to hold.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Evaluations and appeals (recruitment:appeal), bank-card rebinding audit and whitelist (customer:bankcard). */
 public class EvalTest extends AppTest {
@@ -40,6 +43,27 @@
     }
 
     /**
+     * Returns every record the server holds in the collection at this moment, each as its text.
+     * Text is a copy, so a record changed later still differs from what was read here.
+     */
+    private List<String> storedAsText(String collection) {
+        return server.records(collection).stream().map(r -> r.toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps a button whose form must be refused with message, and checks that the collection the
+     * form writes to is left exactly as it was. The pause after the message gives a request sent
+     * by mistake the time to reach the server.
+     */
+    private void tapRefused(String button, String message, String collection) {
+        List<String> before = storedAsText(collection);
+        app.click(button);
+        assertTrue(app.show(), app.waitFor(message, 5000));
+        app.settle(500);
+        assertEquals(before, storedAsText(collection));
+    }
+
+    /**
      * Returns the first record in the collection whose field, read as a string, equals value, or
      * null when none matches. Records lacking the field are skipped instead of failing. The last
      * test depends on the null to prove that nothing was stored.
@@ -56,16 +80,17 @@
         assertTrue(app.show().contains("员工吴某"));
         app.click("申诉");
         assertEquals("EvaluationAppealActivity", topName());
-        app.click("提交申诉");
-        assertTrue(app.show(), app.waitFor("请选择申诉类型", 5000));
+        int appeals = storedAsText("evaluationAppeals").size();
+        tapRefused("提交申诉", "请选择申诉类型", "evaluationAppeals");
         app.click("check_box0");
         app.settle(1000); // the submit button ignores a second tap within a second
-        app.click("提交申诉");
-        assertTrue(app.show(), app.waitFor("申诉原因不能为空", 5000));
+        tapRefused("提交申诉", "申诉原因不能为空", "evaluationAppeals");
         app.type("et_reason", "当天已处理完毕，评价与事实不符");
         app.settle(1000);
         app.click("提交申诉");
         assertTrue(app.show(), app.waitFor("提交成功", 3000));
+        // Three taps on the button, two of them refused, must add exactly one appeal.
+        assertEquals(appeals + 1, storedAsText("evaluationAppeals").size());
         // The appeal is found by the evaluation it targets, 7001. The type ticked through
         // check_box0 must be stored as 评价不实, next to the typed reason.
         JsonObject appeal = record("evaluationAppeals", "evaluationId", "7001");
@@ -83,6 +108,29 @@
     }
 
     @Test
+    public void anAppealWithAReasonButNoTypeIsRefused() {
+        openMenu("评价申诉");
+        assertTrue(app.show(), app.waitFor("员工周某", 3000));
+        app.click("申诉");
+        assertEquals("EvaluationAppealActivity", topName());
+        List<String> evaluations = storedAsText("evaluations");
+        app.type("et_reason", "当天已处理完毕，评价与事实不符");
+        // A typed reason must not stand in for the type: the form stays open and asks for it.
+        tapRefused("提交申诉", "请选择申诉类型", "evaluationAppeals");
+        assertEquals("EvaluationAppealActivity", topName());
+        // The evaluation must not be marked as under appeal either.
+        assertEquals(evaluations, storedAsText("evaluations"));
+        // The type was all that was missing: the reason typed before the refusal is the one sent.
+        app.click("check_box0");
+        app.settle(1000);
+        app.click("提交申诉");
+        assertTrue(app.show(), app.waitFor("提交成功", 3000));
+        JsonObject appeal = record("evaluationAppeals", "evaluationId", "7001");
+        assertEquals("评价不实", appeal.get("appealType").getAsString());
+        assertEquals("当天已处理完毕，评价与事实不符", appeal.get("appealReason").getAsString());
+    }
+
+    @Test
     public void evaluationsOfTheLastWeek() {
         openMenu("评价申诉");
         assertTrue(app.show(), app.waitFor("员工冯某", 3000));      // an evaluation of October
@@ -107,18 +155,24 @@
         // 待处理(2) is the pending count: one rebinding is approved and one rejected, and the count
         // must fall by one after each.
         assertTrue(app.show(), app.waitFor("待处理(2)", 5000));
+        List<String> audits = storedAsText("bankCardAudits");
+        String waiting = record("bankCardAudits", "bankCardAuditId", "5102").toString();
         app.click("通过");
+        app.settle(500);
+        // 通过 only asks for confirmation: no audit may change before 确定 is tapped.
+        assertEquals(audits, storedAsText("bankCardAudits"));
         app.click("确定");
         assertTrue(app.show(), app.waitFor("待处理(1)", 5000));
         JsonObject approved = record("bankCardAudits", "bankCardAuditId", "5101");
         // The approved audit 5101 must end with status 1 and the rejected 5102 with status 2.
         // Status and auditor are joined so one assertion shows both.
         assertEquals("1 系统管理员", approved.get("status").getAsString() + " " + approved.get("auditorName").getAsString());
+        // Approving 5101 must leave 5102 as it was.
+        assertEquals(waiting, record("bankCardAudits", "bankCardAuditId", "5102").toString());
         app.click("驳回");
         // Confirming the rejection with no reason typed must be refused with 请输入驳回原因, and only the
         // second confirm goes through.
-        app.click("btn_confirm");
-        assertTrue(app.show(), app.waitFor("请输入驳回原因", 5000));
+        tapRefused("btn_confirm", "请输入驳回原因", "bankCardAudits");
         app.type("et_reason", "卡号与姓名不符");
         app.click("btn_confirm");
         assertTrue(app.show(), app.waitFor("待处理(0)", 5000));
@@ -140,18 +194,16 @@
         // the title bar's right text "添加白名单" is drawn beside its touch target, the right button
         app.click("head_btn_right");
         assertEquals("BankCardWhitelistActivity", topName());
-        app.click("btn_confirm");
         // With no employee looked up yet, confirming must be refused with 请查询员工信息.
-        assertTrue(app.show(), app.waitFor("请查询员工信息", 5000));
+        tapRefused("btn_confirm", "请查询员工信息", "bankCardWhitelist");
         app.type("et_id_card", "330101199001011234");
         // Typing the full ID number brings up the employee it belongs to, shown as the name with
         // the number in brackets.
         assertTrue(app.show(), app.waitFor("孙小明(330101199001011234)", 3000));
         app.type("et_bank_card", "622202000000");
         app.settle(1000);
-        app.click("btn_confirm");
         // The 12-digit card number typed above must be refused as an invalid card number.
-        assertTrue(app.show(), app.waitFor("请输入正确银行卡号", 5000));
+        tapRefused("btn_confirm", "请输入正确银行卡号", "bankCardWhitelist");
         app.type("et_bank_card", "6222020000000012345");
         // Once the full number is typed, the bank must be recognised as 中国工商银行 before the confirm
         // is tapped.
@@ -175,12 +227,21 @@
         app.type("et_id_card", "33010119900101123");          // another person's number, not yet complete
         app.type("et_bank_card", "6222020000000054321");
         app.settle(1000);
-        app.click("btn_confirm");
         // The ID changed after the lookup must make confirming ask for a new lookup instead of
         // adding the card to the employee found before.
-        assertTrue(app.show(), app.waitFor("请查询员工信息", 5000));
+        tapRefused("btn_confirm", "请查询员工信息", "bankCardWhitelist");
         // record returns null when no whitelist entry has this card number, which proves the card
         // was never stored.
         assertEquals(null, record("bankCardWhitelist", "bankCardNo", "6222020000000054321"));
+        int cards = storedAsText("bankCardWhitelist").size();
+        // With the full number back the employee is looked up again, and the card already typed
+        // goes through, once.
+        app.type("et_id_card", "330101199001011234");
+        assertTrue(app.show(), app.waitFor("孙小明(330101199001011234)", 3000));
+        app.settle(1000);
+        app.click("btn_confirm");
+        assertTrue(app.show(), app.waitFor("添加成功", 3000));
+        assertEquals("6101", record("bankCardWhitelist", "bankCardNo", "6222020000000054321").get("memberId").getAsString());
+        assertEquals(cards + 1, storedAsText("bankCardWhitelist").size());
     }
 }
